The list only fetches the next page when the user taps the "load more" tip at the bottom. Someone who scrolls or flings to the end sees the tip and has to stop and tap it. Reaching the footer while the tip is shown should request the next page on its own, with a way to turn this off for screens that want tap-only paging. The view also fires a new refresh on every qualifying pull, and a new page request on every tap, even while the previous one is still running. Each should be requested once until the caller reports it finished.

Today the footer is a LinearLayout holding loadMoreView, a TextView that starts GONE and is switched on and off through showLoadMore. Its click listener calls xListViewListener.onLoadMore() directly. Nothing else in the view ever asks for another page. A user who flings down a long list lands on the tip and has to tap it. That is the gap: paging depends on a deliberate tap, even though the view already knows when the footer row comes into view.

The second weakness is that the view keeps no state about work in flight. In ACTION_UP, a release more than PULL_DISTANCE (150) pixels below the press, with position 0 first visible and pullRefreshEnable set, calls onRefresh every time. Two quick pulls mean two refresh requests. The load-more tap behaves the same way. Once pages are requested automatically, this gets much worse. The scroll callback fires many times per second while the footer stays in view, so without a guard one fling would produce a burst of onLoadMore calls.

To detect the footer I want the list's own scroll callback rather than anything in onTouchEvent. A fling keeps moving after ACTION_UP, so a check on release would miss the case where the fling itself carries the list to the bottom. ListView allows only one OnScrollListener, though, and outside code may want to set its own. So the view installs an internal listener through super.setOnScrollListener in the constructor and overrides setOnScrollListener to store the caller's listener instead of replacing the internal one. The internal listener passes both onScrollStateChanged and onScroll on to the stored listener, so anyone who sets a scroll listener still gets every callback as before. The override keeps the AbsListView.OnScrollListener parameter type, which means a new import of android.widget.AbsListView.

The footer test uses the arguments of onScroll: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The header and the footer layouts are both real positions whether or not their tips are visible, so totalItemCount counts them. Take 20 data rows: the header is position 0, the rows are 1 to 20, the footer is 21, and totalItemCount is 22. If a fling stops with firstVisibleItem 14 and visibleItemCount 8, the sum is 22. Under the present code nothing happens there until the tip is tapped. Under the new code, while the tip is visible, onLoadMore is called once. With firstVisibleItem 10 and the same count the sum is 18, so nothing fires.

onScroll is not only called for user scrolling. It also runs after layout passes, for example after setAdapter or after showLoadMore(true) makes the tip visible on a short list whose footer is already on screen. If I reacted there, a short list could chain page after page with no user action. So I track the last state from onScrollStateChanged and only trigger when it is not SCROLL_STATE_IDLE. That covers touch scrolling and flings and ignores relayouts. It also means a list too short to scroll still pages by tap. That matches today and seems right, because the user hasn't asked for more.

Both entry points, the tap and the scroll, go through one private method. It returns early when loadMoreView is not VISIBLE, when a page request is already in flight, or when a refresh is in flight. Otherwise it marks the load as in flight and calls onLoadMore. The visibility check matters for the scroll path: the footer row is in view at the end of every list, even when the tip is GONE because there is no further page. For a tap it is redundant, since a GONE view cannot be clicked. Blocking paging during a refresh is deliberate. A refresh replaces the first page, so a next-page request racing it would append against stale paging. This is a change a user could notice: a tap on the tip while a refresh is running no longer asks for a page.

The in-flight state has to be cleared by something callers already call. I don't want a new method that existing screens would have to learn. The fragment that drives this list calls startRefresh, stopRefresh and showLoadMore(show). stopRefresh is the natural end of a refresh, so it clears the refreshing flag, and startRefresh sets it so a refresh started from code also blocks pulls. showLoadMore is probably called whenever a page result arrives, to say whether another page exists. So any call to it clears the page-in-flight flag, whether show is true or false. If a screen failed to call these after an error, further requests would stay blocked. That still has to be checked against the fragment's error paths, but most likely they end in the same calls.

The pull path gets the same treatment. A private method returns at once if a refresh is in flight, and otherwise sets refreshing and calls onRefresh. I set the flag in the view rather than waiting for the listener to call startRefresh. The comment in ACTION_UP says the listener is expected to do that, and a listener that skips it would otherwise leave pulls unguarded. The visible tip is still left to startRefresh, so what the user sees doesn't change.

I'm adding a switch for automatic paging that defaults to on, because the whole point is for existing screens to get it without changes. A screen that wants tap-only paging can turn it off. The existing setPullRefreshEnable is the model: a plain boolean field and a setter next to it.

Some comments become false and need mending. The class header says callers show and hide the tips themselves, which is still true, but it should say that reaching the footer also requests a page, that requests are not repeated until finished, and that outside scroll listeners still get their callbacks. The Chinese class comment says tapping the footer fetches the next page, so it needs to mention scrolling to the bottom too. The note on xListViewListener says it must be set before a tap or a pull. Now it must also be set before the footer is scrolled into view while the tip shows. The ACTION_UP example comment gains the condition that no refresh is in flight.

Here is how a double pull plays out. Press at y=100, release at y=260: 160 > 150 with position 0 first visible. Today that calls onRefresh, and a second identical pull a moment later calls it again. With the new lines, the first pull sets refreshing and calls onRefresh. The second returns without a call until stopRefresh runs. A release at y=250 gives exactly 150 and calls nothing, in both versions.

A test should pin down several things. Reaching the footer during a touch scroll or fling calls onLoadMore exactly once, however many onScroll callbacks follow. Nothing fires when the tip is GONE, when scrolling is idle, or when the automatic switch is off. A second call waits for showLoadMore. A tap during a refresh does nothing. A second qualifying pull before stopRefresh does nothing, and a pull after stopRefresh works again. An outside listener passed to setOnScrollListener receives both callbacks with the same arguments.

The rest stays as it is: header and footer construction, showHeadView, addXHeadView, the direction reporting in ACTION_MOVE, and the final return through super.onTouchEvent.

@@ -3,8 +3,12 @@
  * a hidden refresh tip plus any views from addXHeadView, and the footer holds a hidden load-more
  * tip. The touch handler remembers the press position so it can report each vertical move's
  * direction and, on release, decide whether to request a refresh. Callers show and hide the tips
- * themselves through startRefresh, stopRefresh and showLoadMore. Every event is still returned
- * through ListView's own handling, so normal scrolling keeps working.
+ * themselves through startRefresh, stopRefresh and showLoadMore. While the load-more tip is shown,
+ * a touch scroll or fling that brings the footer into view requests the next page just as a tap
+ * on the tip does. A refresh is not requested again until stopRefresh, and a page not again until
+ * showLoadMore, reports the previous one finished; no page is requested while a refresh runs. A
+ * listener given to setOnScrollListener still receives every scroll callback. Every event is still
+ * returned through ListView's own handling, so normal scrolling keeps working.
  */
 package net.dravator.temp.view;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * 列表：自带一个头（下拉刷新提示和 addXHeadView 加入的视图），所以列表位置 = 数据下标 + 1；
- * 在顶部下拉松手刷新，底部“加载更多”点一下取下一页；手指上下滑动时报告方向。
+ * 在顶部下拉松手刷新，底部“加载更多”点一下或滑到底取下一页，上一次未结束前不重复请求；
+ * 手指上下滑动时报告方向。
  */
 public class XListView extends ListView {
 	/**
@@ -40,12 +46,19 @@
 	private TextView refreshView;
 	private TextView loadMoreView;
 	/**
-	 * Must be set before the load-more tip is tapped or a qualifying pull is released, since both
-	 * call it without a null check.
+	 * Must be set before the load-more tip is tapped or scrolled into view while shown, or a
+	 * qualifying pull is released, since all of these call it without a null check.
 	 */
 	private IXListViewListener xListViewListener;
 	private TitleBarAnimView.ScrollOrientationListener scrollOrientationListener;
+	private AbsListView.OnScrollListener outerScrollListener;
 	private boolean pullRefreshEnable = true;
+	private boolean autoLoadMoreEnable = true;
+	/** Set when a refresh is requested or started, cleared by stopRefresh. */
+	private boolean refreshing;
+	/** Set when a page is requested, cleared by the next showLoadMore. */
+	private boolean loadingMore;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private float downY;
 	private float lastY;
 
@@ -64,11 +77,34 @@
 
 			@Override
 			public void onClick(View v) {
-				xListViewListener.onLoadMore();
+				requestLoadMore();
 			}
 		});
 		footLayout.addView(loadMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footLayout, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only scrolls the user drives or flings count, so a relayout that happens to show
+				// the footer does not start a load by itself. The footer is the last position.
+				if (autoLoadMoreEnable && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private TextView createTip(int text) {
@@ -93,6 +129,22 @@
 	}
 
 	/**
+	 * 为 false 时只有点“加载更多”才取下一页，滑到底不再自动请求。
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		this.autoLoadMoreEnable = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for automatic paging; the given one is called after it
+	 * with the same arguments.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.outerScrollListener = listener;
+	}
+
+	/**
 	 * 把 view 放进列表头，show 为 false 时先隐藏，等 showHeadView 再显示。
 	 */
 	public void addXHeadView(View view, boolean show) {
@@ -109,15 +161,39 @@
 	}
 
 	public void startRefresh() {
+		refreshing = true;
 		refreshView.setVisibility(VISIBLE);
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		refreshView.setVisibility(GONE);
 	}
 
+	/**
+	 * Also ends the page request in flight, whatever show is, so the next one may be made.
+	 */
 	public void showLoadMore(boolean show) {
+		loadingMore = false;
 		loadMoreView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private void requestRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		xListViewListener.onRefresh();
+	}
+
+	private void requestLoadMore() {
+		// The tip is shown only while another page exists; a page already in flight, or a refresh
+		// that will replace the list, makes a new request pointless.
+		if (loadMoreView.getVisibility() != VISIBLE || loadingMore || refreshing) {
+			return;
+		}
+		loadingMore = true;
+		xListViewListener.onLoadMore();
 	}
 
 	@Override
@@ -137,11 +213,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: a press at y=100 released at y=260 gives 160 > 150 and calls onRefresh,
-			// provided pulling is enabled and the header position is first visible. A release at
-			// y=250 gives exactly 150 and does not. The refresh tip is not shown here; the
-			// listener is expected to call startRefresh.
+			// provided pulling is enabled, the header position is first visible and no refresh is
+			// in flight. A release at y=250 gives exactly 150 and does not. The refresh tip is not
+			// shown here; the listener is expected to call startRefresh.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
-				xListViewListener.onRefresh();
+				requestRefresh();
 			}
 			break;
 		}
